The splash cuts straight to the main screen when its 800 ms timer fires, with no transition. The fade-out animation it was set up for is never built or started: `animate()` is empty and `fadeOut` is never assigned. A tap does nothing, so users always wait out the full delay. The three hand-off paths (timer, animation end, video completion) each start MainActivity on their own, so two of them firing could open it twice.

Wanted: the splash fades out before the main screen appears, and a tap skips the wait. The main screen opens exactly once. Leaving the splash early still opens nothing.

Right now `onResume` posts message 0 with an 800 ms delay. The handler's case 0 builds an Intent for MainActivity, starts it and finishes the splash in one step. The layout simply disappears under the next screen. The class already holds an `Animation fadeOut` field and an `Animation.AnimationListener` whose `onAnimationEnd` performs the same hand-off. But `animate()` has an empty body, so that listener is wired to an animation that never exists. The intended transition is half-built, and the missing part is the one that creates and runs the fade.

The hand-off itself is written three times. It appears in the handler, in `onAnimationEnd` and in the completion listener inside `playVideo`. Each copy starts MainActivity and finishes, with nothing saying whether another path already did so. Today only the timer path is live, so this is harmless. Once the fade becomes real, the timer starts it, the listener ends it, and a tap can cut it short. At that point a second `startActivity` becomes a genuine risk. So the fade and a single hand-off path belong in the same change.

I will collect the hand-off into one private method, `leaveToMain`. It checks a boolean `isLeaving` and returns if it is already set. Otherwise it sets the flag, removes any pending message, starts MainActivity and finishes. The animation listener and the video completion listener both call it instead of repeating the Intent code. The handler no longer hands off directly. Message 0 now starts the fade, and the fade's end hands off.

I keep message code 0 and the 800 ms delay exactly as they are, but give them names: `MSG_START_FADE` and `SPLASH_DELAY_MS`. The reason is that `onResume`, the handler, `onPause`, `animate` and `leaveToMain` all need to agree on the same code. A bare 0 scattered over five places is how they drift apart. The fade length becomes `FADE_DURATION_MS` at 400 ms, short enough that the total wait grows only modestly.

For the animation I build an `AlphaAnimation` from 1.0 to 0.0 in code. I do not load it from an animation resource, because this class references no such resource and I do not want to depend on one existing. `AlphaAnimation` sits in the same `android.view.animation` package the file already imports `Animation` from, so it needs one import and nothing else. I set `setFillAfter(true)` so the layout stays transparent after the fade. Without it the splash would flash back to full opacity for a frame before MainActivity draws. The animation is assigned to the existing `fadeOut` field, gets `listenerAnimation` as its listener, and runs on `splashLayout`.

`animate()` has to be safe to call more than once, because both the timer and a tap can reach it. If `isLeaving` is already set, it does nothing. If `fadeOut` is already non-null, a fade is running and it does not restart it. If `splashLayout` is null, there is nothing to fade, and returning silently would strand the user on the splash, so in that case it hands off directly. When it does start the fade, it also removes the pending message, so a tap-started fade is not followed by the timer calling `animate()` again for no reason.

The tap handling goes into the existing `onTouchEvent` override, which today only returns `super.onTouchEvent(event)`. I still call super first and keep its result, so whatever the base class does with touches is unchanged. On `ACTION_UP`, a tap with no fade running starts the fade at once. A tap while the fade is running calls `leaveToMain` directly, so an impatient second tap is not made to wait out the fade. Either way the up event is reported as handled. Other actions return super's result as before. I react to the up event rather than the down event so that a touch that merely rests on the screen does not count as a skip.

`onPause` is the delicate part. It must keep its promise that a splash left early opens nothing, and that now covers a fade already in progress, not just the pending message. It removes `MSG_START_FADE` as it removed 0 before. It sets `isLeaving` so no path can hand off afterwards. Then, if a fade exists, it detaches the listener and calls `clearAnimation()` on the layout. The order matters. On newer platform versions, detaching a running animation can report it as ended, which would fire `onAnimationEnd`. The flag and the detached listener together make sure that report goes nowhere.

There is a subtlety with `onPause` being triggered by our own hand-off: `startActivity` pauses the splash. In that case `leaveToMain` has already set `isLeaving`, so setting it again in `onPause` changes nothing. The extra `finish()` there is as harmless as it was before. The dialog cleanup and the final `finish()` in `onPause` stay as they are.

Here is an example with no interaction. Under the current lines, a resume at t = 0 opens MainActivity at 800 ms with an abrupt cut. Under the new lines, the fade starts at 800 ms and MainActivity opens at 1200 ms, once the 400 ms fade ends.

A second example with a tap at 300 ms. Today the tap goes to super only and MainActivity still opens at 800 ms. With the change, the tap removes the pending message and starts the fade at 300 ms, so MainActivity opens at 700 ms. A second tap at 500 ms would open it at 500 ms, and the fade's end at 700 ms would then find `isLeaving` set and do nothing.

The video path keeps its shape. It still sets the path under the files directory and starts playback. Only its completion body changes, so it now goes through `leaveToMain` and shares the at-most-once guarantee. `videoView` is probably never assigned in this class yet. Making the video path actually run needs a view and a copied media file, and that is a separate piece of work I am not touching. `raw2file` and `in2file` stay as they are. The header comment and the inline comments in `onResume`, the handler, `onPause` and `playVideo` describe the old direct hand-off, so I update each of them to describe the fade and the single hand-off.

`animate()` keeps its public signature, in case the base class or other code calls it by name. `handler` stays a public field with the same type. Opening `SplashActivity` in the screen tests still works unchanged, since `onCreate` does the same work.

Tests should pin down several behaviours. Without any touch, MainActivity is started only after the fade has ended, not at the moment the delay expires. A tap before the delay starts the fade immediately, and the later timer does not restart it. A tap during the fade starts MainActivity exactly once, even after the animation reports its end. Pausing during the wait, or during the fade, starts nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Full-screen splash that, 800 ms after each resume, posts handler message 0, which starts
- * MainActivity and finishes the splash. onPause removes that pending message, closes the exit
- * dialog and finishes, so leaving early opens nothing. playVideo and the animation listener are
- * two other paths to the same hand-off: each starts MainActivity when playback or an animation
- * ends. raw2file and in2file copy a raw resource into a file in the app's files directory, which
- * is where playVideo looks for splash.mp4.
+ * Full-screen splash that, 800 ms after each resume, posts handler message 0. That message starts
+ * a fade-out of the splash layout, and when the fade ends MainActivity is started and the splash
+ * finishes. A tap skips the remaining wait and starts the fade at once; a tap while the fade is
+ * running leaves immediately. onPause removes the pending message, stops a running fade without
+ * letting it hand off, closes the exit dialog and finishes, so leaving early opens nothing.
+ * playVideo is another path to the same hand-off when playback ends. Every path goes through
+ * leaveToMain, which starts MainActivity at most once. raw2file and in2file copy a raw resource
+ * into a file in the app's files directory, which is where playVideo looks for splash.mp4.
  */
 package com.jalroro.b2.samsung;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,19 @@
 	private CustomVideoView videoView = null;
 
 	private Animation fadeOut = null;
+
+	// What the handler acts on: start the fade-out that leads to MainActivity.
+	private static final int MSG_START_FADE = 0;
+
+	// Wait after each resume before the fade starts.
+	private static final long SPLASH_DELAY_MS = 800;
+
+	// Length of the fade-out of the splash layout.
+	private static final long FADE_DURATION_MS = 400;
+
+	// Set once MainActivity has been started or the splash has been paused; no path hands off
+	// after that.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +71,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Re-posted on every resume; the handler below acts on what = 0.
-		handler.sendEmptyMessageDelayed(0, 800);
+		// Re-posted on every resume; the handler below acts on MSG_START_FADE.
+		handler.sendEmptyMessageDelayed(MSG_START_FADE, SPLASH_DELAY_MS);
 	}
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 0 is acted on; other codes fall through and do nothing.
+			// Only MSG_START_FADE is acted on; other codes fall through and do nothing. The hand-off
+			// to MainActivity happens when the fade ends.
 			switch (msg.what) {
-			case 0:
-				Intent intent = new Intent(self, MainActivity.class);
-				startActivity(intent);
-				self.finish();
+			case MSG_START_FADE:
+				animate();
 				break;
 			}
 		}
@@ -86,8 +101,18 @@
 		dialogExit = null;
 		btnExitOk = null;
 
-		// Drops the pending MainActivity start, so that a splash left early doesn't open it.
-		handler.removeMessages(0);
+		// Drops the pending fade, so that a splash left early doesn't open MainActivity.
+		handler.removeMessages(MSG_START_FADE);
+
+		// Stops a running fade. isLeaving is set and the listener detached first, because
+		// clearing the animation may report it as ended, and that must not hand off.
+		isLeaving = true;
+		if (fadeOut != null) {
+			fadeOut.setAnimationListener(null);
+			if (splashLayout != null) {
+				splashLayout.clearAnimation();
+			}
+		}
 
 		// Finishing on pause means returning to the app never resumes this instance.
 		self.finish();
@@ -100,7 +125,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		// A tap skips the rest of the wait: the first one starts the fade at once, a second one
+		// during the fade leaves without waiting for it to end.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (fadeOut == null) {
+				animate();
+			} else {
+				leaveToMain();
+			}
+			return true;
+		}
+		return handled;
 	}
 
 	Animation.AnimationListener listenerAnimation = new Animation.AnimationListener() {
@@ -114,13 +151,50 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Intent intent = new Intent(self, MainActivity.class);
-			startActivity(intent);
-			self.finish();
+			// The fade is over; hand off unless a tap or a pause already settled it.
+			leaveToMain();
 		}
 	};
 
 	public void animate() {
+		// Nothing to fade once the splash is leaving, and a fade already running is not restarted.
+		if (isLeaving || fadeOut != null) {
+			return;
+		}
+
+		// Without a layout there is nothing to fade, so hand off directly instead of staying here.
+		if (splashLayout == null) {
+			leaveToMain();
+			return;
+		}
+
+		// A fade started by a tap makes the timed message unnecessary.
+		handler.removeMessages(MSG_START_FADE);
+
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION_MS);
+		// Keeps the layout transparent after the fade, so it doesn't flash back before
+		// MainActivity appears.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(listenerAnimation);
+		splashLayout.startAnimation(fadeOut);
+	}
+
+	/**
+	 * 
+	 * Starts MainActivity and finishes the splash, at most once. Every hand-off path ends here.
+	 * */
+	private void leaveToMain() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
+		handler.removeMessages(MSG_START_FADE);
+
+		Intent intent = new Intent(self, MainActivity.class);
+		startActivity(intent);
+		self.finish();
 	}
 
 	public void playVideo() {
@@ -137,16 +211,12 @@
 		path = self.getFilesDir().getAbsolutePath() + "/" + path;
 		videoView.setVideoPath(path);
 
-		// When playback completes, the same hand-off as the timed message runs: start
-		// MainActivity, then finish the splash.
+		// When playback completes, the splash hands off through the same single path as the
+		// fade: MainActivity is started unless it already has been, then the splash finishes.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-
-				Intent intent = new Intent(self, MainActivity.class);
-				startActivity(intent);
-
-				SplashActivity.this.finish();
+				leaveToMain();
 			}
 		});
 
